The main screen always opens on the home tab. Nothing can send the user straight to the catalogue, bookshelf or mine tab: not a launching intent, not an intent delivered to an instance that is already running, and not code inside the app. When the activity is recreated, for example after a language change, the user is not reliably returned to the tab they were on. Pressing back on any tab offers to exit, even when home is one step away.

Make the selected tab something callers can request, something that survives recreation, and something back navigation respects.

Today the tab selection is hard-wired. `initTabHost` adds the four entries of `tabs` and then calls `tabHost.setCurrentTab(0)` unconditionally. `onCreate` never looks at `savedInstanceState` or at any extra on the launching intent, so every start shows home. `onNewIntent` only re-runs `handlePendingOpen`, so an intent sent to a running instance cannot pick a tab either. The one tab-related hook is `onTabChanged`, which fires after the user taps a different tab.

On recreation the host view may restore its own current tab, because `MyFragmentTabHost` is probably a `FragmentTabHost` and that class saves its current tab by tag. That is not dependable here. `addTabs` uses the localized title `getString(tabItem.getResName())` as the tag, so after a language change the saved tag no longer matches any tab and the user lands on home. Recreation caused by a locale switch is exactly the case where the old and new tags differ.

The back path has the same blind spot. `onBackPressed` first gives the current fragment a chance through `BackPressListener`. If the fragment declines, it immediately shows `MainExitDialog`. A user who is three tabs in gets an exit prompt instead of being taken home, which is the usual expectation for a bottom-tab app.

I want one consistent notion of "the tab to show", expressed as an index into `tabs`, because the array order already defines the tab order. Five things follow from it.

First, public constants for the four indexes and a public intent extra name, so callers elsewhere can ask for a tab without hard-coding numbers. A static `createIntent(Context, int)` fits the pattern the file already follows with `CourseInfoActivity.createIntent` and `BookInfoActivity.createIntent`. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running instance is reused and receives the intent in `onNewIntent` rather than a second main screen being stacked. A caller that is not an activity still has to add `FLAG_ACTIVITY_NEW_TASK` itself, and I say so in the comment rather than forcing it on activity callers.

Second, `initTabHost` takes the initial index instead of the literal 0. A small `resolveInitialTab(savedInstanceState)` decides that index. If there is saved state, the saved index wins. Otherwise the intent extra is used when it is present and in range. Otherwise the result is `TAB_HOME`.

The saved-state-first order matters. On recreation `getIntent()` still carries the original extra. If the intent won, a rotation on tab 3 of an activity launched with tab 1 would jump back to tab 1. I also keep `setOnTabChangedListener(this)` after `setCurrentTab`, as it is now, so the initial selection still does not reach `onTabChanged`.

Third, `onSaveInstanceState` stores `tabHost.getCurrentTab()` under a private key. Storing the index rather than the tag is the point, because an index survives a language change and a tag does not. If the host also restores by tag and the tag still matches, both mechanisms name the same tab, so they do not fight. I am not touching the host's own state handling.

Fourth, `onNewIntent` calls `setIntent(intent)`, so `getIntent()` reflects the latest delivery, and switches to the requested tab when one is present. It does this before `handlePendingOpen`. That way a pending course or book opens on top of the right tab, and backing out of it lands there. An intent without the extra, like the plain `new Intent(this, MainActivity.class)` that `DownloadService` builds, leaves the current tab alone, exactly as today.

Fifth, there is a public `switchTab(int)` plus `getCurrentTabIndex()`, so fragments can move between tabs, for instance to jump to the bookshelf. `switchTab` goes through `tabHost.setCurrentTab`, the same call a tap leads to, so `onTabChanged` and therefore `TabReselectListener` behave the same as for a user tap.

For back navigation the condition is restructured. If the fragment consumes the press, we return. If the current tab is not `TAB_HOME`, we switch to home and return. Only on home does the exit dialog appear, with the same `R.string.exit_app`, `R.string.ok` and `R.string.cancel` texts as today. This changes what a user sees on tabs 1 to 3, which is what the task asks for. On home, and for any fragment that consumes the press, the behaviour is unchanged. The comment above the block currently says a declined press shows the exit dialog, so it has to be rewritten. The class header and the javadoc on `tabs`, which says index 0 is shown first, also become incomplete and need mending.

Validation lives in one place, `isValidTab`, which checks `tab >= 0 && tab < tabs.length`. An out-of-range extra is treated as "no request", not as an error. A notification built against a future tab layout then degrades to home before the index ever reaches `setCurrentTab`. `requestedTab` checks `hasExtra` before reading, so a missing extra and an invalid one both yield -1. `switchTab` ignores invalid indexes, so a bad call from a fragment is harmless.

A worked example of the difference. A fresh start with the extra set to 2 currently shows tab 0, because the extra is never read. With the new lines, `resolveInitialTab(null)` returns 2 and `initTabHost(2)` shows the bookshelf tab. The same start with the extra set to 7 gives 0 now and 0 afterwards, since 7 fails `isValidTab`.

A second example is a language change while on tab 3. `onSaveInstanceState` stores 3, and the recreated `onCreate` reads 3 from the bundle before it ever looks at the intent. The user stays on the mine tab even though its tag is now a different string. Back on tab 3 currently shows the exit dialog. Afterwards it switches to tab 0, and a second press shows the dialog.

I considered keying everything on the tag string, since `currentFragment` already works by tag. But tags are display text, and that is the very weakness that loses the tab across a locale change. I also considered adding a tab field to the `AppContext` extra params consumed by `handlePendingOpen`. Those params carry a type, id and code contract that the pending-open path relies on, and overloading them would mix two concerns, so an intent extra is the cleaner channel.

Nothing existing changes shape. `msgAction` stays as it is, and the push test keeps filtering on it. The plain intent from `DownloadService` still opens home on a fresh start. The new imports are limited to `android.content.Context` for the factory.

Tests should pin several cases. The extra on a fresh start selects that index. An out-of-range or missing extra gives home. A saved index beats the intent extra on recreation. `onNewIntent` with the extra switches tabs, and without it leaves the tab alone. Back on a non-home tab goes home without a dialog. Back on home shows the dialog. A fragment that returns true from `onBackPressed` prevents both.

@@ -3,13 +3,16 @@
  * DataService, opens any pending item stored in AppContext, starts NotificationService and
  * registers XmppMsgReceiver. It then polls every two seconds until the binding supplies
  * dataService, so syncing can start. onDestroy undoes the binding and the receiver registration.
- * Back presses and activity results go first to the fragment of the current tab.
+ * Back presses and activity results go first to the fragment of the current tab. The tab shown
+ * first can be requested with EXTRA_TAB, is kept across recreation, and a back press the fragment
+ * leaves unhandled returns to the home tab before exit is offered.
  */
 package com.renvoto.guoshantang.app.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -55,13 +58,42 @@
      * Broadcast action that registerMsgReceiver filters on for XmppMsgReceiver.
      */
     public static String msgAction = "com.renvoto.guoshantang.xmpp.NotificationService.ACTION_MSG";
+
+    /**
+     * Intent extra holding the index of the tab to show, as ordered in tabs. Values outside the
+     * range of tabs are ignored and the home tab is used instead.
+     */
+    public static final String EXTRA_TAB = "com.renvoto.guoshantang.app.activity.MainActivity.EXTRA_TAB";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATALOGUE = 1;
+    public static final int TAB_BOOKSHELF = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Key under which onSaveInstanceState keeps the index of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Builds an intent that brings MainActivity to the front showing the given tab. An instance
+     * already running receives it through onNewIntent instead of a new one being created. Callers
+     * outside an activity add FLAG_ACTIVITY_NEW_TASK as usual.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
     
     @ViewInject(android.R.id.tabhost)
     private MyFragmentTabHost tabHost;
 
     /**
-     * Array order sets the tab index, with index 0 (home) shown first. Each tab's tag is its
-     * localized title, which is what currentFragment looks up.
+     * Array order sets the tab index used by the TAB_ constants and EXTRA_TAB. Index 0 (home) is
+     * shown first unless another tab is requested or restored. Each tab's tag is its localized
+     * title, which is what currentFragment looks up.
      */
     private MainTab[] tabs = new MainTab[] {
             new MainTab(R.string.main_tab_home, R.drawable.main_tab_home, HomeFragment.class),
@@ -91,7 +123,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initTabHost();
+        initTabHost(resolveInitialTab(savedInstanceState));
 
         //将数据同步service与该activity绑定
         Intent intent = new Intent("com.renvoto.wenzun.app.service.DataService.ACTION_UPLOAD");
@@ -126,7 +158,7 @@
     }
 
     @TargetApi(11)
-    private void initTabHost() {
+    private void initTabHost(int initialTab) {
          tabHost.setup(this, getSupportFragmentManager(), R.id.activityMain_tabcontent);
          // setShowDividers needs API 11, which explains the version check and the TargetApi
          // annotation.
@@ -134,8 +166,37 @@
              tabHost.getTabWidget().setShowDividers(TabWidget.SHOW_DIVIDER_NONE);
          }
          addTabs();
-         tabHost.setCurrentTab(0);
+         tabHost.setCurrentTab(initialTab);
          tabHost.setOnTabChangedListener(this);
+    }
+
+    /**
+     * Picks the tab to show first. A recreated activity returns to the tab it saved; a fresh one
+     * shows the tab requested through EXTRA_TAB, falling back to TAB_HOME when the extra is
+     * missing or out of range. Example: EXTRA_TAB 2 on a fresh start gives 2, EXTRA_TAB 7 gives 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            return isValidTab(saved) ? saved : TAB_HOME;
+        }
+        int requested = requestedTab(getIntent());
+        return requested >= 0 ? requested : TAB_HOME;
+    }
+
+    /**
+     * Returns the valid tab index carried by the intent's EXTRA_TAB, or -1 when there is none.
+     */
+    private int requestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabs.length;
     }
 
     @SuppressLint("InflateParams")
@@ -177,19 +238,51 @@
          return getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
     }
 
+    /**
+     * Shows the tab at the given index, as ordered in tabs, through the same call a tap on its
+     * indicator leads to, so onTabChanged runs for it. An index outside the tabs is ignored.
+     */
+    public void switchTab(int tab) {
+         if (!isValidTab(tab)) {
+             return;
+         }
+         tabHost.setCurrentTab(tab);
+    }
+
+    /**
+     * Index of the tab shown now, as ordered in tabs.
+     */
+    public int getCurrentTabIndex() {
+         return tabHost.getCurrentTab();
+    }
+
     @Override
     public void onBackPressed() {
          Fragment fragment = currentFragment();
-         // The fragment can consume the back press by returning true; otherwise an exit
-         // confirmation dialog is shown instead of closing at once.
-         if (!(fragment instanceof BackPressListener) || !((BackPressListener) fragment).onBackPressed()) {
-             PromptDialog dialog = new MainExitDialog(this, this, R.string.exit_app);
-             dialog.setOkText(R.string.ok);
-             dialog.setCancelText(R.string.cancel);
-             dialog.show();
-         }
-    }
-    
+         // The fragment can consume the back press by returning true.
+         if (fragment instanceof BackPressListener && ((BackPressListener) fragment).onBackPressed()) {
+             return;
+         }
+         // A press left unhandled on another tab returns to home first; only on home is an exit
+         // confirmation dialog shown instead of closing at once.
+         if (tabHost.getCurrentTab() != TAB_HOME) {
+             switchTab(TAB_HOME);
+             return;
+         }
+         PromptDialog dialog = new MainExitDialog(this, this, R.string.exit_app);
+         dialog.setOkText(R.string.ok);
+         dialog.setCancelText(R.string.cancel);
+         dialog.show();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an index rather than the tag, because tags are localized titles and would not
+        // match after a language change recreates the activity.
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+    }
+
     @Override
     protected void onDestroy() {
         // Undoes the binding and the receiver registration made in onCreate, before calling the
@@ -202,6 +295,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // Switches to the tab the new intent requests, if any, so a pending item below opens on
+        // top of it; an intent without EXTRA_TAB leaves the current tab as it is.
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            switchTab(requested);
+        }
         // Checks AppContext again for a pending item when an already running instance receives a
         // new intent.
         handlePendingOpen();
